Tapping an about-user icon row can report the wrong item or report a click that should not count. Every bind installs a fresh click listener that holds on to the item, so a row that is being animated out still reports its old item. A row that has gone back to the pool also keeps reporting the item it last showed. When no listener is supplied, rows still behave as clickable even though a tap does nothing. Clicks should report only the item a row currently shows, and only while that row holds a real position. Rows without a listener should not act clickable at all.

Today the row's click wiring lives entirely inside bindInfo. After filling the background, icon and title, it calls setOnClickListener on the root view with a lambda. That lambda captures the info argument and reads InfoDelegate.this.presenter when it runs. If the presenter is non-null, it forwards info through onAboutUserAdapterItemClick$default with mask 2. The comment above it argues this is safe because a recycled row always gets a new listener on its next bind. That is true, but only at bind time. Between binds, the row keeps whatever item the last lambda captured.

There are two windows where that matters. The first is removal. When the list drops an item, its row stays on screen while the removal animation runs, and its listener still holds the removed item. A tap in that window reports an item the list no longer contains. The presenter probably looks it up or acts on it as if it were still present. The second window is recycling. The delegate never overrides onViewRecycled, so a row sitting in the pool keeps its listener and the stale item until it is bound again. That is mostly harmless, but the holder is then not a clean slate, and nothing in the delegate states which item a pooled row represents.

The null-presenter case is also inconsistent. The field's comment says clicks do nothing when presenter is null, and the lambda does check for null. But setOnClickListener marks the view clickable as a side effect, so every bound row becomes clickable whatever the presenter is. It probably shows touch feedback if its layout has a ripple or state-list background, and accessibility services announce it as an actionable element, even though nothing will ever happen.

I want the click path to read the item bound at the moment of the tap, not at the moment of the last bind. I also want it to refuse when the holder has no adapter position. So the holder gets a private boundInfo field. bindInfo sets it, and a new unbindInfo clears it. The listener is installed once, in the InfoViewHolder constructor, and calls a private onRowClick. onRowClick reads boundInfo and the presenter and checks getAdapterPosition against RecyclerView.NO_POSITION. Only when all three are usable does it make the same onAboutUserAdapterItemClick$default call with the same mask 2 as before. The mask comment moves along with the call, so it stays true.

One could keep the per-bind lambda and just add the position check inside it. That would close the removal window but leave the pooled-row case and the per-bind allocation alone. It would also keep the item in a closure rather than in one place that recycling can clear. Another option is looking the item up by position from the adapter's list at click time. But the delegate only receives the list in isForViewType and keeps no reference to it. Holding the bound item on the holder is the smaller and more local change.

getAdapterPosition returns NO_POSITION while a removal or a full data-set change is pending layout, which is exactly the stale window. It also returns it when the holder is not attached to a RecyclerView at all. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across every recyclerview version the adapterdelegates library may pull in. The delegate serves a single adapter, so the distinction between binding and absolute position does not arise here.

For recycling, the delegate overrides onViewRecycled from the adapterdelegates base class. It checks that the holder is an InfoViewHolder, calls unbindInfo, and then calls super. The instanceof check keeps this safe even though the parameter is the general RecyclerView.ViewHolder. The adapter should only route this delegate's own holders here, so in practice the check always passes. After recycling, a pooled row has a null boundInfo, and onRowClick returns early if a click ever reaches it.

For the null-presenter case, the constructor calls setClickable with presenter != null right after installing the listener. The order matters because setOnClickListener itself forces clickable to true. presenter is final and assigned in the delegate's constructor, so deciding once per holder is exact: every holder this delegate ever creates sees the same value. The presenter's doc comment changes to say that rows then take no clicks and show no touch feedback. The old comment about the listener being replaced on every bind goes away because it stops being true. The other comments, on casts and on the selected background, are untouched.

Here are two examples. Suppose an icon item A is bound at position 3, the list removes A, and the user taps the row during the removal animation. Today the captured lambda forwards A to the presenter. With the new lines, getAdapterPosition returns NO_POSITION, onRowClick returns, and the presenter is not called. Now suppose a row shows A and is rebound to item B. Today and with the new lines alike, a tap after the rebind reports B. Today that works because the lambda was replaced; with the new lines, boundInfo now points to B. If the delegate was built with a null presenter, today a bound row reports isClickable true. With the new lines, it reports false from construction on.

Nothing else in the delegate needs to move. isForViewType, onBindViewHolder, bindInfoItem and onCreateViewHolder keep their behaviour. bindInfo still sets the same background, icon and description. The public surface stays compatible: the InfoDelegate constructor, presenter, InfoViewHolder, its binding field and bindInfo keep their signatures, so the adapter that registers new InfoDelegate(aboutUserAdapterListener) compiles and behaves as before for any tap on a row that is really showing its item. The only additions callers could reach are unbindInfo and the onViewRecycled override, which RecyclerView drives itself. The View import stays in use elsewhere or is harmless; I leave the imports as they are.

A test should attach holders to a real RecyclerView. A holder created and clicked in isolation has no owning RecyclerView, so getAdapterPosition returns NO_POSITION and the click is ignored by design. The test should first check that a delegate with a null presenter produces rows whose itemView is not clickable. It should then check that binding A, rebinding to B and calling performClick reports B exactly once. Next, after removing an item and before layout runs, performClick on its row should not reach the presenter. Finally, after onViewRecycled, performClick on the holder should report nothing. It is also worth asserting that the item handed to the presenter is the same instance that was bound, with the default second argument, matching what the mask 2 call produces today.

@@ -27,7 +27,7 @@
 
 public final class InfoDelegate extends AbsListItemAdapterDelegate {
     /**
-     * May be null; clicks on rows then do nothing.
+     * May be null; rows then take no clicks and show no touch feedback.
      */
     public final DiffListAdapter.AboutUserAdapterListener presenter;
 
@@ -50,6 +50,17 @@
         // The casts hold because this delegate only binds items that isInfoItem accepted and
         // holders that onCreateViewHolder made.
         this.bindInfoItem((ApplicationItem.ApplicationIconItem) item, (InfoViewHolder)holder, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        // Rows that go back to the pool forget their item, so a click that reaches a row between
+        // recycling and the next bind reports nothing.
+        if (holder instanceof InfoViewHolder) {
+            ((InfoViewHolder)holder).unbindInfo();
+        }
+        super.onViewRecycled(holder);
     }
 
     public boolean isInfoItem(ApplicationItem item, List items, int position) {
@@ -79,15 +90,26 @@
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
         public final ItemAboutUserIconBinding binding;
 
+        /**
+         * The item the row shows now, or null while the row is not bound.
+         */
+        private ApplicationItem.ApplicationIconItem boundInfo;
+
         public InfoViewHolder(ItemAboutUserIconBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener serves every item the row will show; it reads the item bound at the
+            // moment of the click.
+            this.itemView.setOnClickListener((view) -> this.onRowClick());
+            // Setting the listener makes the row clickable, so without a presenter this is undone
+            // and the row shows no touch feedback.
+            this.itemView.setClickable(InfoDelegate.this.presenter != null);
         }
 
         public final void bindInfo(ApplicationItem.ApplicationIconItem info) {
             Intrinsics.checkNotNullParameter(info, "info");
-            View root = this.itemView;
+            this.boundInfo = info;
 
             // The selected flag only picks between two backgrounds, so a change in selection needs
             // a rebind to show.
@@ -96,18 +118,23 @@
             );
             binding.icon.setImageResource(info.getImageResId());
             binding.description.setText(info.getTitle());
-            // The listener is replaced on each bind, so a recycled row always reports the item it
-            // is showing now.
-            root.setOnClickListener((view) -> {
-                Intrinsics.checkNotNullParameter(info, "info");
-                DiffListAdapter.AboutUserAdapterListener listener = InfoDelegate.this.presenter;
-                if (listener != null) {
-                    // Mask 2 makes the call use the listener's default for the second parameter of
-                    // the click method.
-                    DiffListAdapter.AboutUserAdapterListener.DefaultImpls.onAboutUserAdapterItemClick$default(listener, info, null, 2, null);
-                }
+        }
 
-            });
+        public final void unbindInfo() {
+            this.boundInfo = null;
+        }
+
+        private void onRowClick() {
+            ApplicationItem.ApplicationIconItem info = this.boundInfo;
+            DiffListAdapter.AboutUserAdapterListener listener = InfoDelegate.this.presenter;
+            // A row that is not bound, or that is being removed or waits for a layout after a data
+            // change, has no item to report.
+            if (info == null || listener == null || this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Mask 2 makes the call use the listener's default for the second parameter of the
+            // click method.
+            DiffListAdapter.AboutUserAdapterListener.DefaultImpls.onAboutUserAdapterItemClick$default(listener, info, null, 2, null);
         }
     }
 }
